Picking or taking a photo always opens the system crop screen, but some devices have no app that answers the crop intent. On those devices the crop step throws, and the picture flow never produces a picture. When no crop app exists, the app should crop the chosen image itself with the same square result and carry on exactly as after a normal crop. The crop step should also no longer start when there is nowhere to save the result, which today happens when the SD card is missing.

The picture flow in this base activity is a chain of activity results. The gallery (9002) and the camera (9001) both end in `startActionCrop`. That method builds a `com.android.camera.action.CROP` intent and asks for a 1:1 crop with `outputX`/`outputY` of 200. It points `EXTRA_OUTPUT` at the Uri from `getUploadTempFile`, then calls `startActivityForResult(intent, 9000)`. Only when 9000 comes back with `RESULT_OK` does `uploadNewPhoto` run. That method decodes `protraitPath` into `protraitBitmap`, and subclasses override it to send the file on, for example as a `head_image` upload during registration.

The crop intent is not a public platform contract. Many builds ship no activity for it. On such a device `startActivityForResult` throws `ActivityNotFoundException`, and nothing in `startActionCrop` catches it, so the activity crashes right after the user picks an image. Where the system resolver swallows the missing target instead, the user gets nothing and 9000 never arrives. In both cases `uploadNewPhoto` is never reached. Every screen built on this class loses its photo feature on that device.

A second, smaller gap is in the same method. `getUploadTempFile` returns null when external storage is not mounted. It shows the "无法保存照片" toast first. `startActionCrop` ignores that and still puts a null `EXTRA_OUTPUT` into the intent and launches the crop. The cropped result then has no file to land in. `uploadNewPhoto` would check whatever `protraitPath` an earlier run left behind, or toast that the image does not exist. Since I am reworking how the crop step starts, it should simply stop when there is no output file, because the toast has already told the user why.

One simpler idea would be to skip cropping when no crop app exists and treat the source image as the result. But `uploadNewPhoto` and its overrides expect a small square file at `protraitPath`, the one the crop screen would have written. A raw camera picture is several megabytes and not square. Decoding it whole in `ImageUtil.getBitmapByFile` risks running out of memory, and an upload would send the full-size original. So the fallback should produce what the crop intent was asked for: a centered square scaled to the same side length, written to `protraitFile`. After that it calls `uploadNewPhoto` just as the 9000 branch does. Subclass overrides then see no difference between the two paths.

To keep the two paths in step, I give the side length a name, `CROP_OUTPUT_SIZE` = 200. The intent's `outputX`/`outputY` and the local crop both use it, so the values the crop app receives do not change.

I detect the missing crop app in two ways. `intent.resolveActivity(getPackageManager())` returning null is the normal check before launching. I also wrap `startActivityForResult` in a catch for `ActivityNotFoundException`, since resolution and launch can disagree (a disabled component, for instance). Both lead to the local crop with the same source Uri. The `getUploadTempFile` call moves before the intent is built so its null result can end the method early. It still runs exactly once per crop and sets `protraitPath`, `protraitFile` and `cropUri` as before, and the fallback relies on `protraitFile` being set.

Reading the source goes through `getContentResolver().openInputStream`. That handles the content Uris the gallery returns and the file Uri held in `origUri` for the camera. It avoids the path lookup helpers, which can fail for some providers. Decoding happens in two passes. A bounds-only pass gives the dimensions. Then `inSampleSize` doubles while the short side divided by the next power of two stays at or above the target, so the decoded image never drops below 200 on its short side. The second pass decodes at that sample size. A bounds pass that yields no positive width or height, or any exception or `OutOfMemoryError`, gives null. The user then sees a toast asking to choose again, instead of a crash.

Take a 3264×2448 camera shot as an example. Today, on a device without a crop app, `startActivityForResult(intent, 9000)` throws and the flow ends. With the new lines, the short side 2448 allows sample sizes 2, 4 and 8, since 2448/8 = 306 is still at least 200 but 2448/16 = 153 is not. The decode comes out at 408×306. The centered square is 306 pixels wide, starting at x = (408−306)/2 = 51, y = 0. It is scaled to 200×200 and written to `protraitFile`. Then `uploadNewPhoto` decodes that 200×200 file. A 1000×800 gallery image stops at sample 4 because 800/8 = 100 is below 200, decodes to 250×200, is cut to a 200 square at x = 25, and ends at 200×200 as well.

Images smaller than 200 on their short side keep sample 1 and are scaled up. The intent does the same with `scaleUpIfNeeded`. When the short side is exactly 200, or the decoded image is already square, `createScaledBitmap` and `createBitmap` may hand back the same object. I therefore recycle each intermediate only if it differs from the one it came from, and `decoded` last. That way no bitmap is recycled twice and none is recycled while still needed.

The output format follows the name `getUploadTempFile` already chose. The name keeps the source extension, so a `.png` name gets PNG data and anything else gets JPEG at quality 90. That matches the default `jpg` extension. A source with an unusual extension such as gif ends up as JPEG data under that name. The crop app gives no stronger promise for such files, and the reading side decodes by content, not by extension. If writing fails, the user gets a toast and `uploadNewPhoto` is not called, so no stale file gets decoded.

The work runs on the main thread inside `onActivityResult`. Because of the sampled decode it only ever touches a bitmap a few hundred pixels on a side, which I consider acceptable there. Moving it to a background thread would also change when subclass `uploadNewPhoto` overrides run relative to the lifecycle, which I do not want here.

Callers see no change on devices that have a crop app. The same intent with the same extras goes out with request code 9000, and the result is handled as before. The noticeable differences are these: on devices without a crop app, `uploadNewPhoto` now runs right after the gallery or camera result, with a 200×200 file at `protraitPath`. When storage is not mounted, the crop screen no longer opens after the existing toast. The class comment describing the flow gets a sentence about the local fallback, and the crop method's doc says the same.

The new code needs `ActivityNotFoundException`, `BitmapFactory`, `FileOutputStream`, `IOException` and `InputStream`. All of them are platform or standard library classes, imported next to their existing neighbours.

A test should cover three cases. With the crop intent resolving to nothing, a 3264×2448 source must leave a 200×200 file at `protraitPath` and trigger `uploadNewPhoto` exactly once. With storage unmounted, no activity must be started after the gallery result. With an undecodable source, the fallback must show the toast and leave `protraitBitmap` untouched. A device with a crop app should still receive the intent with `outputX` and `outputY` equal to 200.

@@ -2,8 +2,10 @@
  * Base activity that gives screens a shared HTTP client, image loader, login user id and a picture
  * flow ending in a locally decoded bitmap. The picture flow runs as chained activity results: a
  * select dialog starts either the gallery (9002) or the camera (9001), both lead to a crop (9000),
- * and the crop result is decoded into protraitBitmap. uploadFile sends a multipart image and
- * reports through an optional IBaseInterface callback kept in a field, plus a toast on failure.
+ * and the crop result is decoded into protraitBitmap. When no app on the device handles the crop
+ * intent, the same square crop is done locally into the crop output file and handled as if the
+ * crop had returned. uploadFile sends a multipart image and reports through an optional
+ * IBaseInterface callback kept in a field, plus a toast on failure.
  * origUri and protraitPath go into the saved state so the flow survives the activity being
  * recreated while another app is in front. The push receiver callbacks and the image-update hooks
  * are empty methods a subclass can override.
@@ -12,10 +14,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +64,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -87,6 +94,12 @@
 	private Uri origUri;
 	private Uri cropUri;
 	private String theLarge;
+
+	/**
+	 * Side length in pixels of the square crop; used for the crop intent and for the local crop
+	 * done when no crop app is available, so both paths give the same result size.
+	 */
+	private static final int CROP_OUTPUT_SIZE = 200;
 
 	protected Bitmap protraitBitmap;
 	protected String protraitPath;
@@ -507,22 +520,35 @@
 	}
 
 	/**
-	 * 拉起裁剪编辑界面
+	 * 拉起裁剪编辑界面；设备上没有裁剪程序时在本地裁剪。没有可保存的临时文件时不裁剪
 	 */
 
 	private void startActionCrop(Uri data) {
+		Uri output = getUploadTempFile(data);
+		if (output == null) {
+			// getUploadTempFile已经提示过SD卡未挂载
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(data, "image/*");
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, getUploadTempFile(data));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		intent.putExtra("crop", "true");// 设置允许裁剪
 		intent.putExtra("aspectX", 1);// 裁剪框比例
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);// 输出图片大小
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", CROP_OUTPUT_SIZE);// 输出图片大小
+		intent.putExtra("outputY", CROP_OUTPUT_SIZE);
 		intent.putExtra("scale", true);// 黑边
 		intent.putExtra("scaleUpIfNeeded", true);// 黑边
-		startActivityForResult(intent, 9000);
-
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropLocally(data);
+			return;
+		}
+		try {
+			startActivityForResult(intent, 9000);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropLocally(data);
+		}
 	}
 
 	/**
@@ -533,6 +559,106 @@
 			protraitBitmap = ImageUtil.getBitmapByFile(protraitPath);
 		} else {
 			TipsToast.showTips(this, 0, "图像不存在，上传失败");
+		}
+	}
+
+	/**
+	 * 本地裁剪：取图片中间的正方形，缩放到CROP_OUTPUT_SIZE，写入裁剪输出文件后
+	 * 与裁剪返回时一样调用uploadNewPhoto
+	 */
+	private void cropLocally(Uri source) {
+		Bitmap decoded = decodeSampledBitmap(source, CROP_OUTPUT_SIZE);
+		if (decoded == null) {
+			TipsToast.showTips(this, 0, "无法读取图片，请重新选择");
+			return;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int size = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(decoded, (width - size) / 2,
+				(height - size) / 2, size, size);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_OUTPUT_SIZE,
+				CROP_OUTPUT_SIZE, true);
+		boolean saved = writeBitmap(scaled, protraitFile);
+		// createBitmap可能返回同一个对象，只回收不同的对象
+		if (scaled != square) {
+			scaled.recycle();
+		}
+		if (square != decoded) {
+			square.recycle();
+		}
+		decoded.recycle();
+		if (saved) {
+			uploadNewPhoto();// 上传新照片
+		} else {
+			TipsToast.showTips(this, 0, "图片保存失败，请检查SD卡是否挂载");
+		}
+	}
+
+	/**
+	 * 按采样率解码图片，短边不小于minSide；读取失败时返回null
+	 */
+	private Bitmap decodeSampledBitmap(Uri source, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(source, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodeUri(source, options);
+	}
+
+	private Bitmap decodeUri(Uri source, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按文件扩展名保存图片，png保存为PNG，其余保存为JPEG
+	 */
+	private boolean writeBitmap(Bitmap bitmap, File target) {
+		Bitmap.CompressFormat format = target.getName().toLowerCase()
+				.endsWith(".png") ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return bitmap.compress(format, 90, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
